The splash ad's display time keeps running while the splash screen is in the background. Someone who switches away, takes a call or gets a system dialog just after the ad appears can have the next activity started behind their back, with the close reported for an ad they barely saw. The display time should count only while the screen is in the foreground: it stops when the screen is paused and continues with whatever was left on return. An ad that arrives while the screen is paused should get its full display time once the user is back.

Once an ad is ready, showWhenReady schedules a CloseTask on timeoutTimer with the delay from getValidatedTimeout, and from then on nothing in the lifecycle touches that delay. onPause cancels impressionTimer only, and onResume arms only the impression side. The display time is therefore plain wall-clock time from the moment the ad is ready, whether or not anyone is looking at it.

That matters because of what the task leads to. As the comment at the top says, finishAndNavigate is the one exit: it cancels the timers, starts the next activity and reports CLOSE. If the user is in another app when CloseTask fires, all of that happens from a paused activity. Depending on the platform version, starting an activity from there probably either pulls the app forward unasked or is blocked, and neither is a sensible end to a splash screen.

Take a display time of 2000 ms, with the user leaving 400 ms after the ad appears and returning 3000 ms later. Today the task fires at 2000 ms, while the screen is paused, and the 500 ms impression timer has already been cancelled by onPause, so the close goes out without an impression. With the new behaviour, the pause keeps 1600 ms, nothing fires while the user is away, and the return starts a 1600 ms countdown next to a fresh 500 ms impression timer. The impression can then be recorded before the screen closes.

The second case is an ad that arrives while the activity is already paused. At present the schedule call sits only behind the null check on timeoutTimer, so a 2000 ms countdown starts at once and may be over before the user is back. I store the validated duration in remainingDisplayMillis in every case and start counting only if the lifecycle is at least RESUMED. Otherwise onResume starts it, and the full 2000 ms are still there.

I considered copying the impression timer exactly: cancel on pause, restart from the full value on resume. That is right for an impression, which needs an uninterrupted view, but wrong for a display time, because someone who flips between apps would see the splash start over on every return. Keeping the remainder bounds the total foreground time by the configured duration. I also considered letting CloseTask check the lifecycle when it fires and hold back navigation until resume, but then the ad would vanish the instant the user returned, having spent its time unseen.

The pause has to cancel the task and not the timer. The comment in showWhenReady already notes that scheduling on a cancelled Timer throws IllegalStateException, and a null timeoutTimer means the screen has been left. Cancelling only the TimerTask keeps the same Timer usable for the next schedule and leaves the meaning of null untouched. startCloseCountdown returns when the timer is null, when no duration has been stored yet, or when a task is already armed, so onResume can call it unconditionally, including on the first resume before any ad exists.

There is one race to close. CloseTask runs on the timer's background thread, so it may already be inside finishAndNavigate when onPause runs on the main thread. If I kept a remainder then, a quick onResume could read the timer just before the other thread cancels it and schedule on a dead Timer. TimerTask.cancel() returns false for a one-shot task that has begun to run, so in that case I drop the remainder and nothing is armed again. AdropSplashAd also calls finishAndNavigate() on an activity, and I leave that function alone.

For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a countdown. The remainder is floored at zero, because a pause may land just after the deadline but before the timer thread picks the task up, and Timer.schedule rejects a negative delay. A zero delay simply closes the screen on return.

A short remainder stays short. With 600 ms in total and a pause at 450 ms, about 150 ms are left, so the return closes before the 500 ms impression timer fires. I accept that, since stretching the time would override the configured duration. A decode failure still relies on the countdown to close the screen, but if the screen is paused the task is no longer scheduled before the decode, so the comment in that catch block has to speak of the countdown instead.

Tests should pin three things: nothing navigates while the activity is paused, however long that lasts; after a pause at 400 ms of 2000, the close comes roughly 1600 ms after the resume; and an ad delivered while paused gets its whole duration from the resume. Two pauses in a row are worth a case too, to show that the remainder shrinks each time and does not reset. An uninterrupted run should close after the full duration, as it does today.

@@ -3,7 +3,9 @@
  * flags from resources, creates impl, and may skip straight to navigation when the launch intent
  * carries a resolvable deep link. loadAd asks impl for an ad, and its result reaches showWhenReady
  * on the UI thread executor. showWhenReady arms the impression and close timers, then decodes the
- * cached image. finishAndNavigate is the one exit: it cancels both timers, starts the next
+ * cached image. Both timers count only while the activity is resumed: after a pause the impression
+ * timer starts over, while the close timer continues with the time it had left.
+ * finishAndNavigate is the one exit: it cancels both timers, starts the next
  * activity and reports CLOSE. Metrics are always delivered to metricCallback through the UI thread
  * executor.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -43,6 +46,18 @@
     private var impressionTimer: Timer? = null
 
     /**
+     * The close countdown currently armed on timeoutTimer; null while paused or before an ad is
+     * ready.
+     */
+    private var closeTask: TimerTask? = null
+
+    /**
+     * Display time left when the countdown was last started or paused; null until an ad is ready.
+     */
+    private var remainingDisplayMillis: Long? = null
+    private var countdownStartedAt: Long = 0L
+
+    /**
      * Set once by ImpressionTask, so later resume cycles never report a second impression;
      * finishAndNavigate sends it as the valid flag of CLOSE.
      */
@@ -109,7 +124,11 @@
         // timeoutTimer is null only after finishAndNavigate or onDestroy has run. Scheduling on a
         // cancelled Timer would throw IllegalStateException.
         if (timeoutTimer != null) {
-            timeoutTimer?.schedule(CloseTask(), getValidatedTimeout(displayDuration).toLong())
+            remainingDisplayMillis = getValidatedTimeout(displayDuration).toLong()
+            // Counts only while resumed; otherwise onResume starts the countdown.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCloseCountdown()
+            }
         }
 
         showCreative(imageUrl)
@@ -132,9 +151,39 @@
             imageView.post { animateAndLayoutImage() }
             reportMetric(AdropMetricCode.VALID)
         } catch (e: Exception) {
-            // A decode failure does not navigate here. The CloseTask scheduled before this call
+            // A decode failure does not navigate here. The close countdown set up before this call
             // still closes the screen.
             reportMetric(AdropMetricCode.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+        }
+    }
+
+    /**
+     * Schedules CloseTask for the display time that is left. It does nothing before an ad is
+     * ready, after the timer is gone, or while a countdown is already running.
+     */
+    private fun startCloseCountdown() {
+        val timer = timeoutTimer ?: return
+        val remaining = remainingDisplayMillis ?: return
+        if (closeTask != null) return
+
+        closeTask = CloseTask().also { timer.schedule(it, remaining) }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resume. cancel returns false once
+     * CloseTask has begun to run; the screen is closing then, so nothing is kept and onResume
+     * cannot schedule onto a timer that finishAndNavigate is cancelling.
+     */
+    private fun pauseCloseCountdown() {
+        val task = closeTask ?: return
+        closeTask = null
+
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDisplayMillis = if (task.cancel()) {
+            remainingDisplayMillis?.minus(elapsed)?.coerceAtLeast(0L)
+        } else {
+            null
         }
     }
 
@@ -387,17 +436,20 @@
 
     /**
      * Re-arms the 500 ms impression timer on every resume once an ad is present. Because onPause
-     * cancels it, the ad must stay visible for an uninterrupted 500 ms.
+     * cancels it, the ad must stay visible for an uninterrupted 500 ms. The close countdown
+     * instead continues with the time it had left.
      */
     override fun onResume() {
         if (transactionId.isNotEmpty()) {
             impressionTimer = Timer()
             impressionTimer?.schedule(ImpressionTask(transactionId), 500)
         }
+        startCloseCountdown()
         super.onResume()
     }
 
     override fun onPause() {
+        pauseCloseCountdown()
         impressionTimer?.cancel()
         impressionTimer = null
         super.onPause()
